The search screen only submits when the on-screen button next to the text box is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. Depending on the layout, it may even insert a line break into a box that only ever holds one keyword. On phones this is the first thing most people try, so it makes searching feel broken. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search exactly as the button does. The soft keyboard should also not linger once the result screen opens.

Today the typed keyword reaches the result screen through exactly one entry point. That is onSearchSubmit, bound with @OnClick to R.id.tv_right. It reads the box with ViewUtils.getText(searchEditText), stores it in keyword and calls startResultActivity. The other entry point is a tapped history row, which copies item.getSearchContent() into keyword. Nothing is attached to searchEditText itself: no editor-action listener, and no IME options set from code. So when the user types and presses the keyboard's action key, the activity never hears about it.

The cause is simply that the keyboard path was never wired. Whatever the layout declares for the box, the activity does not react to an editor action. If the box is multi-line in the layout, which is the default for an EditText, the keyboard probably offers a newline key instead of a search key. Enter then inserts a line break into the keyword.

I want the keyboard action to behave exactly like the button. The cleanest way is to move the body of onSearchSubmit into a small private method, submitTypedKeyword. The button handler and the new editor-action listener both call it. The read of the box, the assignment to keyword and the jump then live in one place, and the two typed paths cannot drift apart. The existing comment about empty input moves with that body. An empty box still opens the result screen with an empty keyword, whichever way it is submitted, because that is what the button does today and the result screen already copes with it. I am keeping onSearchSubmit with its name and annotation, so the click binding is unchanged.

To make the keyboard show a search key, I set the box to single line and request EditorInfo.IME_ACTION_SEARCH from code in a new initSearchAction. I call it from onCreate right after initItemClick. By then the injected views are probably in place, just as historyAdapter is relied on after super.onCreate. Setting single line matters because IME options are ignored for multi-line text, and a keyword never needs more than one line. I do this in code rather than relying on the layout. That way the behaviour is guaranteed by the same class that handles the action, and it holds if the layout changes.

I considered catching only IME_ACTION_SEARCH. Keyboards do not always honour the requested action, though, and some report GO or DONE instead. I therefore accept any of those three through a helper, isSubmitAction. Anything else returns false, so other actions keep their default handling.

Hardware keyboards and some soft keyboards do not send an action id. They report IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they report both the press and the release. If I submitted on both, the jump would start twice. So I submit only on KeyEvent.ACTION_DOWN and still return true for the release, which keeps the stray Enter from going anywhere else. The event can be null when an action id is present, so I check it before reading its key code.

The lingering keyboard is the second half of the problem. startResultActivity jumps with setFinish(true), so this activity finishes at the moment the result screen opens. If the user submitted from the soft keyboard, that keyboard can stay up over the new screen until the window focus changes. I add hideKeyboard, which asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for searchEditText's window token. I call it at the top of startResultActivity, so it covers all three paths, including a history tap made while the keyboard is open. The manager can in principle be null, so the call is skipped in that case.

I considered hiding the keyboard only inside the editor-action listener. The button path has the same lingering keyboard, though, because the user typed into the box first. Putting it in the one method every path shares is simpler and matches the file's own header, which describes startResultActivity as the common funnel.

Two comments become inaccurate and need updating. The class header says the keyword comes from the text box "on submit" or a tapped row. It also says startResultActivity sets setFinish(true). I rewrite it to name the button and the keyboard action, and to say the funnel now also hides the keyboard. The comment on keyword says it is shared by "both submit paths". With the typed paths merged through submitTypedKeyword, it is more precise to say it is shared by the typed path and the history-row path.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. It calls nothing from elsewhere in the program, and it leaves the extra name "search", the target SearchResultActivity and the setFinish(true) flag exactly as they are. Callers elsewhere still just start SearchActivity with no extras, which continues to work. The test that launches the activity after the main screen keeps getting the same activity.

Take an example. The user types "shoes" and presses the keyboard's search key. Under the present lines nothing in the activity runs: the box keeps "shoes", possibly with a newline appended, and the user has to find and tap the button. Under the new lines the listener receives IME_ACTION_SEARCH, and isSubmitAction returns true. submitTypedKeyword sets keyword to "shoes", the keyboard is hidden, and SearchResultActivity starts with extra search="shoes" while this screen finishes.

A second example is a hardware Enter on an empty box. The listener first sees a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It submits the empty keyword, just as tapping the button on an empty box does today, and returns true. It then sees ACTION_UP, returns true and does nothing, so only one jump starts.

A test should pin down these cases. An editor action of IME_ACTION_SEARCH on searchEt starts SearchResultActivity with the typed text under "search". GO and DONE do the same. An Enter ACTION_UP alone starts nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping the tv_right button still produces the same extra as before. The test can also check that the box reports single-line and IME_ACTION_SEARCH after onCreate, since the keyboard's search key depends on those settings.

@@ -1,16 +1,21 @@
 /*
  * Lists saved search history and passes a keyword on to the result screen. The keyword comes
- * either from the text box on submit or from a tapped history row, and both paths go through
- * startResultActivity, which sets setFinish(true) on the jump. History is loaded on create, on
- * refresh and after the clear dialog is confirmed. Each load hands SearchHistoryDao.query to
- * addSubscription.
+ * either from the text box, submitted with the search button or the keyboard's search action, or
+ * from a tapped history row, and all paths go through startResultActivity, which hides the soft
+ * keyboard and sets setFinish(true) on the jump. History is loaded on create, on refresh and after
+ * the clear dialog is confirmed. Each load hands SearchHistoryDao.query to addSubscription.
  */
 package com.sydaria.shna.acts.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedor.adapter.recycler.RecyclerAdapter;
 import com.raltedor.dialogs.DialogAction;
@@ -38,7 +43,8 @@
      */
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Shared by both submit paths; each one sets it right before startResultActivity reads it.
+     * Shared by the typed path and the history-row path; each one sets it right before
+     * startResultActivity reads it.
      */
     private String keyword;
 
@@ -49,6 +55,7 @@
         // historyAdapter is assigned in createAdapter, so this call relies on the adapter already
         // existing after super.onCreate.
         initItemClick();
+        initSearchAction();
         loadHistory();
     }
 
@@ -62,6 +69,39 @@
                 startResultActivity();
             }
         });
+    }
+
+    private void initSearchAction() {
+        // The box only ever holds one keyword, so it stays on one line; that also lets the
+        // keyboard show its search key instead of a newline key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both the press and the release; only the press
+                    // submits, but both are consumed so the release does not reach anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // Some keyboards ignore the requested action and offer "go" or "done" instead.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private void loadHistory() {
@@ -101,19 +141,33 @@
 
     @OnClick(R.id.tv_right)
     private void onSearchSubmit(View v) {
-        // An empty box still opens the result screen with an empty keyword; the result screen then
-        // skips saving history.
+        submitTypedKeyword();
+    }
+
+    private void submitTypedKeyword() {
+        // An empty box still opens the result screen with an empty keyword, whichever way it is
+        // submitted; the result screen then skips saving history.
         keyword = ViewUtils.getText(searchEditText);
         startResultActivity();
     }
 
     private void startResultActivity() {
+        // This screen finishes on the jump, so the keyboard is closed first rather than left
+        // hanging over the result screen while it opens.
+        hideKeyboard();
         // The keyword goes under the "search" extra, which SearchResultActivity reads in onCreate.
         JumpUtils.from(SearchActivity.this)
                 .to(SearchResultActivity.class)
                 .putExtra("search", keyword)
                 .setFinish(true)
                 .start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
